A downloaded dictionary manifest can be valid JSON yet unusable: a top-level array or string makes manifest reading throw, and a version of "NaN" or "Infinity" is accepted as real. Both should be logged as failed manifests and give callers null, so bad downloads are handled predictably.

The parsed JSON value is cast straight to JSONObject, and the comment above the cast admits that this is an assumption. JSON allows other top-level values, so a body of [] parses to an array and the cast throws ClassCastException. The check just before it already ends in a plain null return, so a wrongly shaped manifest should take the same way out and not escape as a runtime exception. DictionaryDownloadManager obtains its manifest through parseManifest and probably copes with null already, though that is worth confirming.

The version has a similar gap. The only test applied to its value is whether Double.parseDouble throws NumberFormatException, and that method happily accepts "NaN", "Infinity" and "-Infinity", and turns an oversized literal such as "1e999" into infinity. None of these is a usable version: every ordered comparison with NaN is false, and positive infinity looks newer than any real release. Today "NaN" passes through the try block as a valid number; with the change it is logged and null comes back. "1.5" still gives 1.5, and "1.5.2" still lands in the existing catch with its existing message.

For the first case I prefer an instanceof test to catching ClassCastException, because a catch could also hide a bad cast somewhere inside the field lookups. For the second I check the value right after parsing, where the number is first known, and give it its own reason text, since the wording about not being a double would be wrong for a value that does parse. I leave negative versions alone, because nothing here says that they are invalid.

Tests should pin down that [] and a bare JSON string return null without throwing, that "NaN", "-Infinity" and "1e999" return null, and that an ordinary object with version "1.5" still yields a manifest carrying 1.5. The two new failures reuse FAILED_MESSAGE, so they show up in the log beside the other rejected manifests, each with its own reason.

@@ -64,7 +64,12 @@
             return null;
         }
         
-        // The parsed value is assumed to be a JSON object.
+        // Valid JSON may still be an array, a string or a number, none of which is a manifest.
+        if(!(object instanceof JSONObject)) {
+            LOG.logError(FAILED_MESSAGE, new String[]{"Manifest is not a json object"}, fileContents.trim());
+            return null;
+        }
+
         JSONObject jsonObject = (JSONObject) object;
         String message = JSONUtils.getString(jsonObject, "message");
         String url = JSONUtils.getString(jsonObject, "url");
@@ -80,9 +85,14 @@
         
         double version;
         try{
-            // The version must parse as a double, e.g. "1.5" gives 1.5; "1.5.2" fails and returns
-            // null.
+            // The version must parse as a finite double, e.g. "1.5" gives 1.5; "1.5.2" fails and
+            // returns null.
             version = Double.parseDouble(versionString);
+            // parseDouble also accepts "NaN" and "Infinity", and overflows "1e999" to infinity.
+            if(Double.isNaN(version) || Double.isInfinite(version)) {
+                LOG.logError(FAILED_MESSAGE, new String[] { "Dictionary version is not a finite number" }, jsonObject.toJSONString());
+                return null;
+            }
         }
         catch(NumberFormatException e){
             LOG.logError(FAILED_MESSAGE, new String[] { "Dictionary version is not a double" }, jsonObject.toJSONString());
